The schedule tests only cover one direction of the match-alert toggle: a logged-in user turns alerts on and the server keeps that. Nothing checks that a second tap turns them off again, or that the server then reports them off on a fresh schedule screen. A toggle that only ever subscribes, or whose unsubscribe is never saved, would pass today. Please cover turning alerts off and back on across fresh screens. Also stop repeating the login credentials in every call, since more logged-in flows now need them.

The logged-in test, `aLoggedInUserTurnsMatchAlertsOnAndTheServerKeepsIt`, opens the schedule through `openSchedule(AppHost.logIn(...))` and asserts that the icon starts as `R.drawable.ic_subscribe`. It then clicks `iv_subscribe` and waits until `icon(schedule)` equals `R.drawable.ic_subscribe_active`. Finally it logs in again, opens a new schedule screen and checks that the icon there is active as well. That proves one transition, from off to on, and that the server stores it.

It says nothing about the reverse. The subscribe button is a toggle, but a handler that always sends a subscribe request would satisfy every assertion in this file. So would one that flips the icon locally on the second tap but never tells the server. Either way, the first test's guest path and the second test's "on" path stay green. Unsubscribing is half of the feature's behaviour and has no coverage.

The missing case is a full round trip. A logged-in user turns alerts on and turns them off on the same screen. A fresh login and schedule screen must then read them as off. Turning them on again from that fresh screen must give an active icon on a third screen. The last step matters because it shows the state read back from the server is the one the next tap starts from. A screen that showed "off" but still believed it was subscribed internally would send the wrong request there.

Take the example. Under the present tests, a toggle implementation that always subscribes gives ic_subscribe then ic_subscribe_active on the first screen, and ic_subscribe_active on the second. That passes. Under the new test, the same implementation leaves the icon on ic_subscribe_active after the second tap. The wait for ic_subscribe never succeeds and the test fails. An implementation that flips the icon correctly but never sends the unsubscribe gives ic_subscribe after the second tap. But the fresh screen shows ic_subscribe_active, so `assertEquals(R.drawable.ic_subscribe, icon(again))` fails.

Each tap has the same shape: click `iv_subscribe`, then wait for the icon to reach the expected drawable. The existing comment notes that the icon changes only once the request returns, which is why there is a wait rather than an immediate assert. The new test taps three times, so I would rather put the click-and-wait into one private helper that takes the expected drawable id. The existing test then uses it for its single tap. The comment about the request returning moves onto the helper, where it stays true. The alternative of copying the click and `waitUntil` line pair three more times would spread that reasoning across the file.

Waiting before the next tap also matters for correctness, not just style. If the second click fired while the first request was still in flight, the screen might ignore it or queue a second subscribe. The helper never returns until the icon has changed, so each tap starts from a settled state. In the off step, the wait can only succeed by the icon actually leaving ic_subscribe_active. It is already in that state when the click happens, so a wait on ic_subscribe cannot pass early.

The credentials "user@example.com" and "secret123" are written out twice in the existing test. The new test needs them three more times. Five copies of the same literals invite a typo that would quietly log in a different account and make the persistence checks meaningless. I will hold them in two private static final fields next to `host` and use those in both logged-in tests. The values themselves stay exactly as they are, so the server sees the same login.

The guest check stays where it is. The new test also asserts that no `GuestActionDialog` appears after the user turns alerts off. A logged-in unsubscribe must not fall into the guest branch, and `assertNull(AppHost.dialog(...))` is the same check the on-path already makes.

Each logged-in test starts its own host through `AppHost.start(AppHost.IN_REGION)` and `tearDown` only stops it. The header comment says each test starts its own host, so the new test probably begins with the account unsubscribed, just as the existing logged-in test relies on. I will still not assert the starting icon a second time. The existing test covers that, and the round trip is the point here. The new test reuses `openSchedule` unchanged for all three screens. The route through Play, Live TV, Sports and the schedule card is the same for every login.

The file header and the class comment describe the scope as "the alert toggle" and "the match-alert subscription". I will extend both to say the toggle is exercised on and off, so they keep describing what the tests check. No assertion is dropped or loosened. The guest test is untouched. The existing logged-in test keeps its initial-icon assert, its wait for the active icon, its null-dialog assert and its fresh-screen assert. Only the way it spells the login and the tap changes.

What the new test pins down is that the toggle moves in both directions, and that the server, not the screen, is the source of truth for both states. That is checked by reading each state back through a separate login and a newly opened schedule screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the match schedule by the app's own route (Play, Live TV, Sports, then the schedule card)
- * and checks its paged list and the alert toggle. Each test starts its own host, so tearDown only
+ * and checks its paged list and the alert toggle, both turning alerts on and turning them off
+ * again. Each test starts its own host, so tearDown only
  * stops it. The toggle's state is read as the resource id that Robolectric records for the
  * subscribe icon's drawable.
  */
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** The match schedule: its paged list and the match-alert subscription. */
+/** The match schedule: its paged list and the match-alert subscription, turned on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -39,6 +40,10 @@
      * ManyItems for paging, AppHost for the logged-in user.
      */
     private AppHost host;
+
+    /** The account the logged-in tests sign in with. */
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "secret123";
 
     @After
     public void tearDown() {
@@ -67,6 +72,16 @@
         return shadowOf(((ImageView) schedule.findViewById(R.id.iv_subscribe)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the subscribe icon and waits until it shows the expected drawable. The icon changes
+     * only once the request returns, hence the wait; it also keeps the next tap from starting
+     * while a request is still in flight.
+     */
+    private static void tapSubscribe(ScheduleActivity schedule, int expectedIcon) {
+        schedule.findViewById(R.id.iv_subscribe).performClick();
+        AppHost.waitUntil(() -> icon(schedule) == expectedIcon);
+    }
+
     @Test
     public void theScheduleListsTheMatchesPageByPageAndAGuestIsAskedToLogIn() {
         host = ManyItems.start(AppHost.IN_REGION);
@@ -93,17 +108,36 @@
     @Test
     public void aLoggedInUserTurnsMatchAlertsOnAndTheServerKeepsIt() {
         host = AppHost.start(AppHost.IN_REGION);
-        ScheduleActivity schedule = openSchedule(AppHost.logIn("user@example.com", "secret123"));
+        ScheduleActivity schedule = openSchedule(AppHost.logIn(EMAIL, PASSWORD));
         assertEquals(R.drawable.ic_subscribe, icon(schedule));
 
-        schedule.findViewById(R.id.iv_subscribe).performClick();
-        // The icon changes only once the request returns, hence the wait.
-        AppHost.waitUntil(() -> icon(schedule) == R.drawable.ic_subscribe_active);
+        tapSubscribe(schedule, R.drawable.ic_subscribe_active);
         assertNull(AppHost.dialog(schedule, GuestActionDialog.class));
 
         // A new login and a fresh schedule screen read the state again; the active icon shows the
         // subscription outlived the first screen.
-        ScheduleActivity again = openSchedule(AppHost.logIn("user@example.com", "secret123"));
+        ScheduleActivity again = openSchedule(AppHost.logIn(EMAIL, PASSWORD));
         assertEquals(R.drawable.ic_subscribe_active, icon(again));
     }
+
+    @Test
+    public void aLoggedInUserTurnsMatchAlertsOffAgainAndTheServerKeepsThat() {
+        host = AppHost.start(AppHost.IN_REGION);
+        ScheduleActivity schedule = openSchedule(AppHost.logIn(EMAIL, PASSWORD));
+        tapSubscribe(schedule, R.drawable.ic_subscribe_active);
+
+        // The second tap on the same screen must undo the subscription, not send it again.
+        tapSubscribe(schedule, R.drawable.ic_subscribe);
+        assertNull(AppHost.dialog(schedule, GuestActionDialog.class));
+
+        // A fresh screen shows the alerts off, so the server, not just the icon, dropped them.
+        ScheduleActivity again = openSchedule(AppHost.logIn(EMAIL, PASSWORD));
+        assertEquals(R.drawable.ic_subscribe, icon(again));
+
+        // The state read back is the one the next tap starts from: turning alerts on from the
+        // fresh screen subscribes again, and a third screen sees it.
+        tapSubscribe(again, R.drawable.ic_subscribe_active);
+        ScheduleActivity third = openSchedule(AppHost.logIn(EMAIL, PASSWORD));
+        assertEquals(R.drawable.ic_subscribe_active, icon(third));
+    }
 }
